Every view-model lazy in the app gets its creation extras from this provider, and it can only ever hand back the activity's default extras. A screen that needs to pass its own extras to its view model, such as values layered on top of the defaults, has no way to do so. Callers should be able to supply their own extras producer. When it gives nothing, the activity defaults should be used as today.

Right now `getViewModelExtras` switches on `index`, and every case ends in `this.activity.getDefaultViewModelCreationExtras()`. `invoke` just forwards to that method. The class header says outright that any int gives the same result. So the only real input is the activity, and the output is always its default extras. That works for the screens that build a `ViewModelLazy` with `new ActivityExtrasProvider(this, n)`. It leaves no room for a screen whose view model needs different or extra entries. That is a normal need when a factory reads keys from `CreationExtras`.

The androidx `viewModels` helper has an optional extras producer that wins over the activity defaults, and I want the same here. I am not adding a new switch case with its own index. Indices carry no meaning in this class today, and a special number would be opaque at the call site. An optional `Function0` passed at construction matches the type this class already implements and what `ViewModelLazy` consumes. Callers can then build the extras however they like. For example, they can start from the activity defaults in their own lambda and add keys. The producer is checked once at the top of `getViewModelExtras`, before the switch. That way all twenty branches keep working without change, and `invoke` gets the new behaviour for free because it already routes there.

For compatibility, the existing two-argument constructor stays and delegates with a null producer. The three-argument constructor takes over the `super(0)` call and the field assignments. Existing calls like `new ActivityExtrasProvider(this, 4)`, or `(this, 19)`, which lands in the default branch, keep compiling and keep returning the activity's default extras. Here is what happens in the new code. With a producer that returns a caller-built extras object, both `getViewModelExtras` and `invoke` return that exact object, and the activity is never asked. With a producer that returns null, the call falls through to the switch and returns `getDefaultViewModelCreationExtras()`, the same as today.

The producer is called on every call and nothing is cached, just as the activity is asked afresh today. If a producer returns something that is not a `CreationExtras`, the cast throws a `ClassCastException`. I prefer that to quietly ignoring a wrong value, and I say so in the Javadoc. I also have to fix comments that would become false. The class header needs a sentence about the producer. The `activity` field doc and the `getViewModelExtras` doc now say the activity is read only when the producer does not answer.

A test should pin down three cases. With the two-argument constructor, the result equals the activity's default extras for an in-range and an out-of-range index. With a producer returning a specific instance, the result is that same instance via both `invoke` and `getViewModelExtras`. With a producer returning null, the result is again the activity defaults.

@@ -4,7 +4,8 @@
  * branch in both methods. Every branch, including the default, ends in the same call to
  * getDefaultViewModelCreationExtras on the same activity, so any int gives the same result. invoke
  * routes through getViewModelExtras, so callers that take a Function0 can be handed this object
- * and receive the extras on each call.
+ * and receive the extras on each call. An optional extras producer may be given at construction;
+ * when it returns non-null extras they are returned instead of the activity's defaults.
  */
 package app.ui.glue;
 
@@ -21,24 +22,41 @@
      */
     public final int index;
     /**
-     * Activity whose extras are read on each call, so the result reflects the activity's state at
-     * call time rather than at construction.
+     * Activity whose extras are read on each call the producer does not answer, so the result
+     * reflects the activity's state at call time rather than at construction.
      */
     public final ComponentActivity activity;
+    /**
+     * Optional producer consulted before the activity on each call; null means the activity's
+     * default extras are always used. A null result from the producer also falls back to them.
+     */
+    public final Function0 extrasProducer;
 
     public ActivityExtrasProvider(ComponentActivity componentActivity, int index) {
+        this(componentActivity, index, null);
+    }
+
+    public ActivityExtrasProvider(ComponentActivity componentActivity, int index, Function0 extrasProducer) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
         this.index = index;
         this.activity = componentActivity;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
-     * Asks the activity again on every call and caches nothing here, so repeated calls each return
-     * whatever the activity hands back at that moment.
+     * Asks the extras producer, if any, and otherwise the activity again on every call and caches
+     * nothing here, so repeated calls each return whatever is handed back at that moment. A
+     * producer result that is not a CreationExtras fails with a ClassCastException.
      */
     public final CreationExtras getViewModelExtras() {
+        if (this.extrasProducer != null) {
+            Object produced = this.extrasProducer.invoke();
+            if (produced != null) {
+                return (CreationExtras) produced;
+            }
+        }
         // Cases 0 through 18 and the default are identical, and invoke sends every index here, so
         // giving one index distinct behaviour means changing this switch.
         switch (this.index) {
